The information ini manager hands out the route path key only as a bare prefix ("BOARD_TV_PARAM:BOARD_ROUTE_PATH_"). Every caller that reads a route has to append the index itself, and nothing maps a full route key back to its route number. The manager should produce the complete key for a route index, and the full list of keys for a route count taken from the route-number entry. It should also recover the index from a full route key. Invalid indices and keys should give a clear empty or sentinel result rather than a malformed key.

This class maps ordinals to two kinds of strings: the board.ini path and the "SECTION:KEY" names used inside it. `buildKeys` fills `iniKeys` at construction time, and `getKey(int)` returns `iniKeys[key]` for any key below `E_MTK_FAPI_KEY_TYPE_INFORMATION_MAX`. Every entry is a complete key except one. Ordinal 9, `E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH`, maps to "BOARD_TV_PARAM:BOARD_ROUTE_PATH_", and the comment above `buildKeys` says outright that this is a prefix the caller completes with a route index from 0 to n-1.

So the manager describes the route keys only halfway. A caller such as the information base reads `E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH_NUM` and the route path prefix, and then has to know the naming convention to build each real key. The manager is supposed to own that convention. Today it leaks into every reader. Nothing checks the index either: concatenating -1 would silently produce "BOARD_TV_PARAM:BOARD_ROUTE_PATH_-1", a key that can never exist in the ini.

The reverse direction is missing too. Code that holds a full key and wants the route number has to strip the prefix and parse the rest itself. Strings like "BOARD_TV_PARAM:BOARD_ROUTE_PATH_NUM" are a trap here: it starts with exactly the route path prefix, so a naive `startsWith` check plus parse would either throw or treat the count key as a route.

I want three small instance methods on the manager. `getRoutePathKey(int routeIndex)` returns the prefix from `getKey` followed by the decimal index, or logs and returns "" for a negative index. That mirrors how `getKey` and `getPath` signal a bad ordinal. `getRoutePathKeys(int routeCount)` returns the keys for routes 0 to routeCount-1 in order, and an empty array for a count of zero or less. `getRouteIndex(String key)` returns the route number encoded in a full key, or a public sentinel `INVALID_ROUTE_INDEX` of -1 when the key does not name exactly one route.

I prefer methods over new enum entries. The number of routes comes from the ini value under ROUTE_PATH_NUM and is not known when the arrays are built. Fixed slots such as ROUTE_PATH_0, ROUTE_PATH_1 would also shift the MAX ordinal that sizes `iniKeys` and impose an arbitrary limit. The prefix entry stays as it is, so `getKey(9)` keeps returning the bare prefix and existing callers that append the index themselves get the same strings as before. The new methods build on `getKey` rather than repeating the literal, so the prefix is written in one place only.

Making them instance methods, not static ones, fits how the class is used. Callers always go through `getInstance()`, and the arrays are only guaranteed to be filled once the singleton's constructor has run. An instance method can only be reached after that, so the lookup of the prefix through `getKey` cannot see a null array.

For `getRouteIndex` the rules need to be strict enough that the mapping is one-to-one with `getRoutePathKey`. A null key, a key that does not start with the prefix, or a key that is exactly the prefix gives -1. The remaining suffix must consist only of the ASCII digits '0' to '9'. I check that by hand instead of relying on `Integer.parseInt`, because `parseInt` accepts a leading '+' and non-ASCII digits. I also reject a leading zero on a suffix longer than one character, because "007" would parse to 7 while `getRoutePathKey(7)` produces "...PATH_7". Accepting it would mean two keys for one route. A suffix too long for an int still makes `parseInt` throw `NumberFormatException`, so I catch that and return the sentinel too.

The -1 sentinel gets a public constant because callers need something to compare against. I also document it there, next to `TAG`, where the class's other public constant lives. Failure paths log through `Log.d(TAG, ...)` with a short message, as the existing `getPath`, `getKey` and `validation` do.

Example values: under the present code, `getKey(9)` returns "BOARD_TV_PARAM:BOARD_ROUTE_PATH_", and that is all the manager offers for route 2. After the change, `getRoutePathKey(2)` returns "BOARD_TV_PARAM:BOARD_ROUTE_PATH_2" and `getRoutePathKeys(3)` returns the keys ending in 0, 1 and 2. `getRouteIndex("BOARD_TV_PARAM:BOARD_ROUTE_PATH_12")` returns 12. `getRouteIndex("BOARD_TV_PARAM:BOARD_ROUTE_PATH_NUM")` returns -1, because the suffix "NUM" contains non-digits. `getRoutePathKey(-1)` logs "Invalid route index." and returns "".

`getRoutePathKeys` with a negative or zero count returns an empty array without logging. A board with no routes is a normal configuration, not an error, and an empty array lets callers loop without a special case. Each element comes from `getRoutePathKey(i)` with i starting at 0, so no element can be the empty string.

Several comments become incomplete or misleading and need mending. The class header says the class only maps ordinals and validates pairs, so it gains a sentence about route keys. The ROUTE_PATH enum entry is documented only as the last usable slot, so it should say its key is a prefix completed by `getRoutePathKey`. ROUTE_PATH_NUM gets a note that its value is the route count. The `buildKeys` comment attributes the appending solely to getTvInformation, so it should also mention that the manager now builds the same string. The comment in `getKey` about ordinal 9 can point to `getRoutePathKey` as the way to complete it.

Nothing else changes. `validation`, `getPath` and `getKey` keep their bounds and messages. The enum ordinals and MAX entries stay where they are, so `iniKeys` still has 10 slots and `iniPaths` one. All existing uses, which only call `getInstance`, `getPath` and `getKey` with enum ordinals, compile and return exactly what they return now.

A test should pin the round trip: for several indices including 0 and a two-digit one, `getRouteIndex(getRoutePathKey(i))` equals i. It should also check that `getRoutePathKey(i)` equals `getKey(9)` plus the decimal i, and that `getRoutePathKeys(0)` and `getRoutePathKeys(-3)` are empty. On the negative side it should cover null, the bare prefix, the ROUTE_PATH_NUM key, "...PATH_+1", "...PATH_01", an overflowing suffix and an unrelated key such as "BOARD_CONFIG:BOARD_NAME", all returning `INVALID_ROUTE_INDEX`.

@@ -3,7 +3,9 @@
  * it. One instance is built eagerly at class load, and its constructor fills the static arrays
  * through buildPaths and buildKeys. getPath and getKey then index those arrays by ordinal and
  * return an empty string for an index at or past MAX. validation reports whether an (ini, key)
- * pair is in range.
+ * pair is in range. Route path keys are the one indexed family: getRoutePathKey and
+ * getRoutePathKeys complete the route path prefix with a route index, and getRouteIndex reads
+ * the index back out of a full route path key.
  */
 package com.mediatek.twoworlds.factory.common.inimanager;
 
@@ -30,9 +32,14 @@
         E_MTK_FAPI_KEY_TYPE_SYS_BOARD_AUDIO_SYSTEM,
         E_MTK_FAPI_KEY_TYPE_SYS_BOARD_STB_SYSTEM,
         E_MTK_FAPI_KEY_TYPE_SYS_BOARD_IP_ENABLE,
+        /**
+         * Ordinal 8. The value stored under this key is the number of routes, which is the count
+         * to pass to getRoutePathKeys.
+         */
         E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH_NUM,
         /**
-         * Ordinal 9, the last usable slot of iniKeys.
+         * Ordinal 9, the last usable slot of iniKeys. Its key is only a prefix: the full key of
+         * route n is the prefix followed by n in decimal, as built by getRoutePathKey.
          */
         E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH,
 
@@ -52,6 +59,10 @@
     }
 
     public static final String TAG = "MtkTvFApiInformationIniManager";
+    /**
+     * Returned by getRouteIndex for a key that does not name exactly one route path.
+     */
+    public static final int INVALID_ROUTE_INDEX = -1;
     /**
      * Static initialisers run in textual order, so this constructor fills iniPaths and iniKeys
      * first. Giving those fields an initialiser would reset them afterwards.
@@ -84,7 +95,8 @@
 
     /**
      * The same strings as the board keys of MtkTvFApiDisplayIniManager. ROUTE_PATH is a prefix:
-     * getTvInformation appends the route index 0..n-1.
+     * getTvInformation appends the route index 0..n-1, and getRoutePathKey builds the same
+     * string, where n is the value stored under ROUTE_PATH_NUM.
      */
     private static void buildKeys() {
         iniKeys[MTKTV_FAPI_KEY_TYPE_INFORMATION_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_SW_VERSION.ordinal()] =
@@ -116,6 +128,38 @@
         return mtkTvFApiInformationIniManager;
     }
 
+    /**
+     * Returns the full key of the route with the given index, for example
+     * "BOARD_TV_PARAM:BOARD_ROUTE_PATH_0" for index 0. A negative index logs and returns the
+     * empty string.
+     */
+    public String getRoutePathKey(int routeIndex) {
+        if (routeIndex < 0) {
+            Log.d(TAG, "Invalid route index.");
+            return "";
+        }
+
+        return getKey(MTKTV_FAPI_KEY_TYPE_INFORMATION_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH.ordinal())
+            + routeIndex;
+    }
+
+    /**
+     * Returns the full keys of routes 0 to routeCount - 1, in index order. A count of zero or
+     * less gives an empty array, which matches a board that declares no route.
+     */
+    public String[] getRoutePathKeys(int routeCount) {
+        if (routeCount <= 0) {
+            return new String[0];
+        }
+
+        String[] routeKeys = new String[routeCount];
+        for (int i = 0; i < routeCount; i++) {
+            routeKeys[i] = getRoutePathKey(i);
+        }
+
+        return routeKeys;
+    }
+
     @Override
     public int validation(int iniType, int keyType) {
         // Returns -1 if either ordinal is at or past its MAX entry, 0 otherwise.
@@ -143,6 +187,7 @@
     @Override
     public String getKey(int key) {
         // getKey(9) returns the route path prefix. getKey(10) logs and returns the empty string.
+        // getRoutePathKey completes the prefix into the key of a single route.
         if (key < MTKTV_FAPI_KEY_TYPE_INFORMATION_ENUM.E_MTK_FAPI_KEY_TYPE_INFORMATION_MAX.ordinal()) {
             return iniKeys[key];
         } else {
@@ -151,4 +196,39 @@
 
         return "";
     }
+
+    /**
+     * Returns the route index encoded in a full route path key, so that
+     * getRouteIndex(getRoutePathKey(n)) is n. Returns INVALID_ROUTE_INDEX for null, for a key
+     * without the route path prefix, for the bare prefix, and for a suffix that is not a plain
+     * decimal number without a sign or leading zero, such as the ROUTE_PATH_NUM key.
+     */
+    public int getRouteIndex(String key) {
+        String prefix = getKey(MTKTV_FAPI_KEY_TYPE_INFORMATION_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH.ordinal());
+        if ((key == null) || !key.startsWith(prefix) || (key.length() == prefix.length())) {
+            Log.d(TAG, "Invalid route path key.");
+            return INVALID_ROUTE_INDEX;
+        }
+
+        String suffix = key.substring(prefix.length());
+        if ((suffix.length() > 1) && (suffix.charAt(0) == '0')) {
+            Log.d(TAG, "Invalid route path key.");
+            return INVALID_ROUTE_INDEX;
+        }
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                Log.d(TAG, "Invalid route path key.");
+                return INVALID_ROUTE_INDEX;
+            }
+        }
+
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid route path key.");
+            return INVALID_ROUTE_INDEX;
+        }
+    }
 }
